A refresh request for a device that is already waiting in the queue is dropped, even when the new request is more urgent. A low-urgency background refresh can therefore delay a control panel's urgent refresh. A more urgent request for a still-queued device should move that device's fetch forward.

Today onStartCommand checks deviceIds and does nothing when the id is already present. The id stays in the list from the moment a request is queued until its runnable's finally block runs. A device queued at priority 10 therefore stays at priority 10, even when a priority 0 request for it arrives while the core threads are busy. It then waits behind every smaller-valued task in the PriorityBlockingQueue. The startActionGetStateEndpoint javadoc states this openly ("dropped, even if it carries a different priority"). The control fragments ask for both 10 and 0 for the same endpoint, so the case is real.

One option is to let duplicates through and dedupe in run(). That would spend threads on redundant fetches. Another is to change priority in place, but the queue would not re-sort. Instead, when the id is already present, I walk executor.getQueue() and look for a GetStateEndpointRunnable with the same id (compared with TextUtils.equals, so a null id cannot throw) and a larger priority value. I remove it with executor.remove and queue a fresh runnable at the new priority. The outer class can read the nested class's private id directly, so the runnable needs no new member. The id stays in deviceIds. The discarded runnable never reaches its finally block, and the replacement removes the id when it finishes.

For edge cases: if a pool thread takes the old task between the scan and the remove, remove returns false. Nothing is re-queued, which matches today's behaviour for a running fetch. A running fetch is not in the queue, so requests for it are still dropped. An equal or larger priority value changes nothing. Since there are only a few core threads and the queue is unbounded, execute always queues when threads are busy. The replacement carries the new request's token, hub and type. A test should pin down three cases: a queued 10 followed by 0 is replaced, a queued 0 followed by 10 is untouched, and a running task is never duplicated.

Example: device A is queued at 10 while three fetches run and another device B waits at 5. Today a request for A at 0 is ignored, and A runs after B. With the new code, A is re-queued at 0 and runs before B. If A had been queued at 0 and a request at 10 arrived, both versions leave it alone.

@@ -70,7 +70,8 @@
     /**
      * Only sends the start intent; the fetch happens later on the pool. Lower priority values run
      * first once the core threads are busy (see ComparePriority). A request for a device that is
-     * already queued or running is dropped, even if it carries a different priority.
+     * already running, or queued with an equal or smaller priority value, is dropped. A request with
+     * a smaller priority value than the queued one replaces it, so the fetch moves forward.
      */
     public static void startActionGetStateEndpoint(@NonNull Context context, @NonNull String accessToken, @NonNull String hubId, @NonNull String deviceId, @NonNull String type, int priority) {
         Intent intent = new Intent(context, EndpointStateService.class);
@@ -325,10 +326,25 @@
                 String type = intent.getStringExtra(EXTRA_TYPE);
                 int priority = intent.getIntExtra(EXTRA_PRIORITY, 0);
                 // The check and add happen on the main thread, and pool threads only ever remove
-                // ids, so a device already queued or running is not queued again.
+                // ids, so a device already queued or running is never queued twice.
                 if (!deviceIds.contains(deviceId)) {
                     deviceIds.add(deviceId);
                     executor.execute(new GetStateEndpointRunnable(deviceId, hubId, accessToken, type, priority));
+                } else {
+                    // A queued request for the same device that would run later is replaced by
+                    // this more urgent one. The id stays in deviceIds for the replacement. If a
+                    // pool thread takes the old task first, remove fails and nothing is re-queued.
+                    for (Runnable queued : executor.getQueue()) {
+                        if (queued instanceof GetStateEndpointRunnable) {
+                            GetStateEndpointRunnable pending = (GetStateEndpointRunnable) queued;
+                            if (TextUtils.equals(deviceId, pending.id) && pending.getPriority() > priority) {
+                                if (executor.remove(pending)) {
+                                    executor.execute(new GetStateEndpointRunnable(deviceId, hubId, accessToken, type, priority));
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
